The document list screen decides twice what it is showing. The list depends on whether the launching intent carries a universe type, while the toolbar title depends on whether it carries a sender name. An intent with both therefore lists a universe item's documents under a sender's name.

Make one reading of the intent decide both list and title, so they always describe the same documents. If a universe type is present it wins, and the general title is shown. Every other intent, including one with an empty or absent sender name, must keep its current list and title, and existing callers must work unchanged.

The activity interprets its launching intent in two separate methods, and the two use different tests. `createFragment` asks `intent.hasExtra(UNIVERSE_TYPE_KEY)` and builds either a universe fragment or a sender fragment. `onCreate` asks `intent.hasExtra(SENDER_NAME_KEY)` and sets either the sender name or `R.string.membership_details_last_documents`. Nothing ties these two answers together. They agree only as long as an intent carries exactly one of the two extras.

The case where they disagree is easy to construct. Take an intent with a universe type, the item id "42" and the sender name "Town Hall". Today `createFragment` finds the type and calls `DocumentListFragment.newInstance(type, "42")`, so the list belongs to the universe item. Then `onCreate` finds the sender extra and sets the title to "Town Hall". The user sees one item's documents under an unrelated name, and no error points to the mismatch.

I do not expect the current callers to hit this. `UniverseItemFragment` goes through `createIntent` and `MembershipDetailsFragment` goes through `createSenderIntent`, and each factory probably writes only its own extras. The weakness is in the design: the rule for what the screen shows exists in two versions, and a comment in `onCreate` has to warn that the title follows the sender extra and not the type extra. Any new kind of list would have to be added to both conditions consistently.

My approach is to give that rule one home. A private sealed class, `DocumentSource`, has the variants `Universe` and `Sender`. Its `from` function is the only code that looks at the extras after launch. Each variant supplies a `title` and a `newFragment()`, so whichever variant is chosen determines both results. `createFragment` and `onCreate` then ask the same object and no longer inspect the intent themselves.

A smaller alternative is to make `onCreate` test `UNIVERSE_TYPE_KEY` first, as `createFragment` does. That fixes the mixed intent, but it leaves two copies of the condition that have to stay in step, which is how the disagreement became possible. Another option is to let the fragment report its title. That would push toolbar wording into `DocumentListFragment`, and it would make the title depend on how the base class restores fragments. Keeping the decision in the activity avoids both problems.

When both extras are present, one of them has to win, and I choose the type. It already decides which documents are listed, so the content of the screen stays the same and only the misleading title changes. In the example above, `from` returns `Universe(type, "42")`, `newFragment()` makes the same `newInstance` call as before, and `title` is null. `onCreate` therefore falls through to the general title instead of "Town Hall".

The sender side needs care, because an absent name and an empty name behave differently today. With the sender extra set to "", the fragment receives "" and the title is also "". With no extras at all, the fragment still receives "", but the title is the general one. If I turned both into an empty string, the second case would lose its title. So `Sender` holds a nullable name: `from` passes null only when the extra is absent, and uses `?: ""` when the key exists without a usable string. `newFragment()` applies its own `?: ""`, so the fragment gets an empty string in both cases, as it does now.

A null universe type is a separate matter, and I leave it alone. `createIntent` accepts `UniverseType?`, while the reading side casts to the non-null `UniverseType`, so a type key stored with a null value fails at that cast. The same cast moves into `from`, behind the same `hasExtra` check, so it still fails. Choosing a fallback list for that case would be a product decision, and it has nothing to do with keeping the title and the list in agreement.

The source can't be computed while the activity is being constructed, because the intent is not attached yet at that point. I hold it in a `by lazy` property, which is evaluated on first use. `createFragment` is probably called from within `super.onCreate`, and in that case it triggers the reading and the title code reuses the result. If the base class restores an existing fragment after recreation and skips `createFragment`, the title code triggers the reading itself. Neither order needs special handling.

The signatures of both factories stay exactly as they are, so the two calling fragments need no change. Their comments do need rewording, because they describe `createFragment` choosing a branch and `onCreate` taking the name. The comment at the top of the file has the same problem, since it says that the extras are read back twice. All three should point to `DocumentSource` instead.

Tests should launch the activity with four intents and check the title together with the kind of list. A universe intent gives the general title, and a sender intent gives the sender's name. A sender intent with "" gives an empty title, while an intent without extras gives the general one. The most valuable case is a fifth, the intent that carries both a type and a sender name: it should show the universe list under the general title. That is the only combination whose visible result changes, so it is the one that protects the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of documents, either for one universe item or for one sender, depending on which
  * extras the launching intent carries. The two companion factories write those extras.
- * createFragment reads them back to build the matching fragment, and onCreate reads them again to
- * choose the toolbar title.
+ * DocumentSource reads them back in one place, and both the fragment and the toolbar title come
+ * from it.
  */
 package com.mivaro.bnum.digiposteplus.feature.universe.documents
 
@@ -20,6 +20,46 @@
  */
 class DocumentListActivity : AbsSimpleFragmentToolbarActivity() {
 
+    /**
+     * What the launching intent asks to list. It decides both the fragment and the title, so that
+     * the two always describe the same documents.
+     */
+    private sealed class DocumentSource {
+
+        /**
+         * Null if the source has no name of its own, in which case the general title applies.
+         */
+        abstract val title: String?
+
+        abstract fun newFragment(): BaseFragment
+
+        class Universe(private val type: UniverseType, private val id: String) : DocumentSource() {
+            override val title: String? = null
+
+            override fun newFragment(): BaseFragment = DocumentListFragment.newInstance(type, id)
+        }
+
+        class Sender(private val name: String?) : DocumentSource() {
+            override val title: String? = name
+
+            override fun newFragment(): BaseFragment =
+                DocumentListFragment.newSenderInstance(name ?: "")
+        }
+
+        companion object {
+
+            fun from(intent: Intent): DocumentSource {
+                if (intent.hasExtra(UNIVERSE_TYPE_KEY)) {
+                    val type = intent.extras?.get(UNIVERSE_TYPE_KEY) as UniverseType
+                    return Universe(type, intent.getStringExtra(UNIVERSE_ITEM_ID_KEY) ?: "")
+                }
+                // Only an absent name leads to the general title, an empty one stays empty.
+                val hasName = intent.hasExtra(SENDER_NAME_KEY)
+                return Sender(if (hasName) intent.getStringExtra(SENDER_NAME_KEY) ?: "" else null)
+            }
+        }
+    }
+
     companion object {
 
         private const val UNIVERSE_TYPE_KEY = "UNIVERSE_TYPE_KEY"
@@ -27,8 +67,8 @@
         private const val SENDER_NAME_KEY = "SENDER_NAME_KEY"
 
         /**
-         * The presence of the type extra alone later sends createFragment down the universe
-         * branch.
+         * The presence of the type extra alone later makes this a DocumentSource.Universe,
+         * whatever other extras there are.
          */
         fun createIntent(
             context: Context, type: UniverseType?,
@@ -44,8 +84,8 @@
         }
 
         /**
-         * With no type extra, createFragment takes the sender branch, and onCreate uses this name
-         * as the title.
+         * With no type extra, this is later read as a DocumentSource.Sender, which also uses the
+         * name as the title.
          */
         fun createSenderIntent(
             context: Context, senderName: String
@@ -59,25 +99,18 @@
         }
     }
 
-    override fun createFragment(): BaseFragment {
-        // A missing id or sender name reaches the fragment as an empty string.
-        return if (intent.hasExtra(UNIVERSE_TYPE_KEY)) {
-            val type = intent.extras?.get(UNIVERSE_TYPE_KEY) as UniverseType
-            val id = intent.getStringExtra(UNIVERSE_ITEM_ID_KEY) ?: ""
-            DocumentListFragment.newInstance(type, id)
-        } else {
-            val senderName = intent.getStringExtra(SENDER_NAME_KEY) ?: ""
-            DocumentListFragment.newSenderInstance(senderName)
-        }
-    }
+    // Lazy because the intent is not available yet when the activity is constructed.
+    private val documentSource: DocumentSource by lazy { DocumentSource.from(intent) }
+
+    override fun createFragment(): BaseFragment = documentSource.newFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The title depends on the sender extra, not the type extra, so an empty sender name still
-        // gives an empty title.
-        if (intent.hasExtra(SENDER_NAME_KEY)) {
-            setTitle(intent.getStringExtra(SENDER_NAME_KEY) ?: "")
+        // An empty title is kept as it is, only null is replaced by the general one.
+        val title = documentSource.title
+        if (title != null) {
+            setTitle(title)
         } else {
             setTitle(R.string.membership_details_last_documents)
         }
